The virtual device tests only ever use values below 256. The high argument byte of the `{%u}` temperature variable is therefore always zero, and nothing checks how a value that needs both bytes is encoded, printed, recorded, merged or aggregated.

A byte-order mix-up, a signed read of 65535, or record merging that looks only at the low byte would all pass today. The suite should exercise the whole unsigned two-byte range: reading and setting through TextAccess, stored records, run merging, aggregates, and the interpolated two-message tail.

The test class builds a virtual device from a small JSON definition. Message 1 is described as `{:temp}={%u}[oC]` with arguments `1500`. It then works through the device's TextAccess and the FileMessageStore. Every value it sets or reads back is small: 21, 30, 40, 42, 45 and 50, and 21 to 23 and 51 to 53 for the paired device. Each of these fits in one byte, so the second argument byte is zero in every assertion. The existing checks show the layout: `1500` reads as 21 and setting 42 gives `2A00`. That is two bytes with the low byte first. But with the high byte always zero, a decoder that ignored it would pass.

The same gap runs through the record side. `recordsReadBackWithAggregate` compares args with `new byte[]{30, 0}` and `new byte[]{40, 0}`, and the average and maximum it checks (35 and 40) would come out the same if only the first byte were read. `equalValuesMergeIntoCountedRecord` checks that equal values merge, but not that values differing only in the high byte stay apart. That last case matters most for a store that folds repeats together, because a comparison on the wrong slice of the argument array silently destroys data.

The change has one purpose: carry the tests across the full unsigned two-byte range in every job the class already covers. I add no new API calls. Everything goes through `setValue`, `setArguments`, `getArguments`, `getValue`, `getRecords`, `getVariableRecords`, `getCombinedVariableRecords` and `AggregateCalculation.resolveRFunction`, exactly as they are used now.

To keep expected bytes readable, I add a small private helper `le(int)` that returns `{(byte) value, (byte) (value >> 8)}`. Writing `le(300)` states the intent better than `new byte[]{0x2C, 0x01}` and avoids hand-converting values like 500 into `(byte) 0xF4, 0x01`. I leave the existing `{30, 0}` literals alone. They still hold and nothing in them is wrong.

For Job 1, I extend `readsAndSetsThroughTextAccess` with one value that needs the high byte. I pick 1000 = 0x03E8, so `setValue("temp", "1000")` must give `getArguments` equal to `E803` and `getValue(..., false, ...)` equal to `temp = 1000`. I deliberately avoid 300 there. The merge test below starts with 300, and if the JUnit method order puts this test just before it, a trailing 300 would join that run. The args assertion would still hold, but the run would no longer start where the test intends.

A separate Job 1 test walks the interesting points of the range. Setting 255 must give `FF00`. Setting 256 must give `0001` and print `temp = 256`, which is where a one-byte implementation breaks. Setting 65535 must give `FFFF` and print `temp = 65535`; a signed read would print -1, which is why `%u` is worth pinning. Setting 0 must give `0000`. The test then goes the other way: `setArguments(1, le(0x1234), null)` must read back as `3412` and print `temp = 4660`, and with units `temp = 4660 °C`. That unit form follows the `temp = 21 °C` check already present.

For Job 2, I add `recordsKeepTheHighByte`, which mirrors the existing aggregate test with 300 and 500. Using the same `set` helper with its 3 ms sleep keeps the two records distinct in time. The last two message records must have args `le(300)` and `le(500)`. The variable records must average to 400.0 and peak at 500.0 through the same `avg|max` parse. Under a low-byte-only reading, 300 is 44 and 500 is 244, so the average would come out 144 and the maximum 244. The new numbers rule that out, while the old 30/40 pair could not.

The merge test, `highByteChangeStartsNewRun`, sets 300 once and then 556 three times. 556 is 0x022C and 300 is 0x012C, so they share the low byte 0x2C and differ only in the high byte. Following the rule the existing merge test documents, a run is stored as its first and last record, with the last counting the repeats. Four equal sets there give a last count of 3, so three equal sets here should give a last record with count 2. The first 556 record should have count 1, and the record before it should still be `le(300)`. I also check that the last record's timestamp equals `getLastUpdated()` of message 1 after the final set, as the existing test does. If merging compared only the first byte, the 300 would be swallowed into the 556 run and `records[0]` would carry 556.

For the paired device in `interpolatedTailOverTwoMessages`, I change the humidity values from `50 + i` to `254 + i`. They become 255, 256 and 257 and cross the byte boundary during the run, while temperature stays 21, 22, 23. The current assertion only checks that the interpolated tail has length 2, and that stays. I sharpen it by reading the newest message record of each message with a limit of 1: message 1 must hold `le(23)` and message 2 `le(257)`. This confirms that the tail being interpolated really ends at the newest values of both messages, including the one that needs the high byte. The javadoc of that test gets a short note about the boundary.

The test order matters because all tests share one `VirtDev` device created in `@BeforeClass`. The record tests all read the newest records with a limit, so they do not depend on what earlier tests left behind. They only depend on their own sets differing from the device's current value at the start. The new tests end on 500, 556 and 4660, and `readsAndSets` now ends on 1000. None of these equals the first value any record test sets (30, 300, 45), so no run crosses from one test into the next.

The first assertions of `readsAndSetsThroughTextAccess` still expect the definition's initial `1500`, as they do today, so that test's sensitivity to ordering is unchanged. I do not touch it, because fixing it would mean reworking the fixture, and that is a different task.

No imports change. `assertArrayEquals` already comes through the static `Assert` import, and every other type used is already imported. The class javadoc gets a phrase saying the variable is exercised over its full unsigned two-byte range, so the header matches what the class now covers.

@@ -17,7 +17,10 @@
 import org.melnolin.sn.protocol.message.TextAccess;
 import org.melnolin.sn.protocol.message.virtual.VirtualMessageHandler;
 
-/** A virtual device from a JSON definition, read and set through TextAccess, its records read back. */
+/**
+ * A virtual device from a JSON definition, read and set through TextAccess, its records read back,
+ * over the full unsigned two-byte range of its variable.
+ */
 public class VirtualDeviceJobTest {
 
     private static Device device;
@@ -39,6 +42,11 @@
         assertEquals("OK", access.setValue("temp", value));
     }
 
+    /** The two argument bytes of a {%u} value, low byte first. */
+    private static byte[] le(int value) {
+        return new byte[]{(byte) value, (byte) (value >> 8)};
+    }
+
     @AfterClass
     public static void removeDevice() {
         Stack.DM.removeDevice(device);
@@ -58,6 +66,30 @@
         assertEquals("OK", access.setValue("temp", "42"));
         assertEquals("2A00", access.getArguments(1, null));
         assertEquals("temp = 42", access.getValue("temp", false, null));
+        assertEquals("OK", access.setValue("temp", "1000"));
+        assertEquals("E803", access.getArguments(1, null));
+        assertEquals("temp = 1000", access.getValue("temp", false, null));
+    }
+
+    /** Job 1: the {%u} variable spans both argument bytes, low byte first, up to 65535. */
+    @Test
+    public void setsAcrossTheFullUnsignedRange() {
+        TextAccess access = device.getTextAccess();
+        assertEquals("OK", access.setValue("temp", "255"));
+        assertEquals("FF00", access.getArguments(1, null));
+        assertEquals("OK", access.setValue("temp", "256"));
+        assertEquals("0001", access.getArguments(1, null));
+        assertEquals("temp = 256", access.getValue("temp", false, null));
+        assertEquals("OK", access.setValue("temp", "65535"));
+        assertEquals("FFFF", access.getArguments(1, null));
+        assertEquals("temp = 65535", access.getValue("temp", false, null));
+        assertEquals("OK", access.setValue("temp", "0"));
+        assertEquals("0000", access.getArguments(1, null));
+
+        assertEquals("OK", access.setArguments(1, le(0x1234), null));
+        assertEquals("3412", access.getArguments(1, null));
+        assertEquals("temp = 4660", access.getValue("temp", false, null));
+        assertEquals("temp = 4660 °C", access.getValue("temp", true, null));
     }
 
     /** Job 2: set values are recorded, read back as message and variable records, and aggregated. */
@@ -82,6 +114,31 @@
         assertEquals(35.0, ((Number) AggregateCalculation.resolveRFunction(temps, functions[0])
                 .getValue().getUserObject().getRawValue()).doubleValue(), 1e-9);
         assertEquals(40.0, ((Number) AggregateCalculation.resolveRFunction(temps, functions[1])
+                .getValue().getUserObject().getRawValue()).doubleValue(), 1e-9);
+    }
+
+    /** Job 2: values above one byte are recorded with their high byte and aggregated as a whole. */
+    @Test
+    public void recordsKeepTheHighByte() throws InterruptedException {
+        TextAccess access = device.getTextAccess();
+        set(access, "300");
+        set(access, "500");
+        FileMessageStore store = FileMessageStore.getInstance();
+        store.syncData();
+        RecordParameters lastTwo = new RecordParameters();
+        lastTwo.limit = 2;
+
+        MessageRecord[] records = store.getRecords("VirtDev", 1, lastTwo);
+        assertEquals(2, records.length);
+        assertArrayEquals(le(300), records[0].getArgs());
+        assertArrayEquals(le(500), records[1].getArgs());
+
+        VariableRecord[] temps = store.getVariableRecords("VirtDev", "temp", lastTwo, null);
+        assertEquals(2, temps.length);
+        AggregateFunction[] functions = AggregateFunction.parseFunctions("avg|max");
+        assertEquals(400.0, ((Number) AggregateCalculation.resolveRFunction(temps, functions[0])
+                .getValue().getUserObject().getRawValue()).doubleValue(), 1e-9);
+        assertEquals(500.0, ((Number) AggregateCalculation.resolveRFunction(temps, functions[1])
                 .getValue().getUserObject().getRawValue()).doubleValue(), 1e-9);
     }
 
@@ -107,7 +164,32 @@
         assertEquals(lastSet, records[2].getTimestamp());
     }
 
-    /** Job 2: a tail query over two messages with interpolation keeps to the newest records. */
+    /** Values sharing their low byte are distinct: 300 stays apart from the run of 556 after it. */
+    @Test
+    public void highByteChangeStartsNewRun() throws InterruptedException {
+        TextAccess access = device.getTextAccess();
+        FileMessageStore store = FileMessageStore.getInstance();
+        set(access, "300");
+        for (int i = 0; i < 3; i++) {
+            set(access, "556");
+        }
+        long lastSet = device.get(1, null).getLastUpdated();
+        store.syncData();
+        RecordParameters lastThree = new RecordParameters();
+        lastThree.limit = 3;
+        MessageRecord[] records = store.getRecords("VirtDev", 1, lastThree);
+        assertArrayEquals(le(300), records[0].getArgs());
+        assertArrayEquals(le(556), records[1].getArgs());
+        assertArrayEquals(le(556), records[2].getArgs());
+        assertEquals(1, records[1].getCount());
+        assertEquals(2, records[2].getCount());
+        assertEquals(lastSet, records[2].getTimestamp());
+    }
+
+    /**
+     * Job 2: a tail query over two messages with interpolation keeps to the newest records,
+     * also when one variable crosses the one-byte boundary.
+     */
     @Test
     public void interpolatedTailOverTwoMessages() throws Exception {
         assertTrue(VirtualMessageHandler.createNewVirtualDevice("{\"messages\":{"
@@ -120,7 +202,7 @@
             for (int i = 1; i <= 3; i++) {
                 set(access, "" + (20 + i));
                 Thread.sleep(3);
-                assertEquals("OK", access.setValue("hum", "" + (50 + i)));
+                assertEquals("OK", access.setValue("hum", "" + (254 + i)));
             }
             FileMessageStore store = FileMessageStore.getInstance();
             store.syncData();
@@ -128,6 +210,10 @@
             params.limit = 2;
             params.interpolate = 1;
             assertEquals(2, store.getCombinedVariableRecords("VirtPair", Arrays.asList("temp", "hum"), params, null).length);
+            RecordParameters newest = new RecordParameters();
+            newest.limit = 1;
+            assertArrayEquals(le(23), store.getRecords("VirtPair", 1, newest)[0].getArgs());
+            assertArrayEquals(le(257), store.getRecords("VirtPair", 2, newest)[0].getArgs());
         } finally {
             Stack.DM.removeDevice(pair);
         }
